The three theme colour sets that ServiceSerializerFactory builds, kinds 14 to 16, always use the stock accent from Palette, so nobody can offer a theme in another accent without copying a whole set. Let the code that creates the factory optionally choose an opaque ARGB accent for these kinds, from Java as well as Kotlin. The chosen colour should reach every accent position, including the darker accent in kind 14. An accent given with any other kind, or one that is not opaque ARGB, should be refused at construction. Creating a factory with only a kind must behave exactly as today.

The factory takes one integer, and for kinds 14, 15 and 16 it builds a HorizonThemeColors from a flag and twelve colours. Palette.accent is written directly into all three branches. In kinds 15 and 16 it appears twice, in the first and sixth colour positions. In kind 14 it appears once, and the sixth position holds Palette.accentDark instead. Since kind is the only input, nothing a caller passes can influence those positions.

That is the whole cause of the gap. The neutral colours of each set have no dependency on the accent, yet someone who wants the same set with a red accent has to repeat all twelve colours. Such copies would drift as soon as one of the literal greys changes. The missing piece is one optional input that replaces the accent positions and leaves the other colours alone.

I considered adding new kinds for accented sets, but an integer can only select a fixed variant, so every accent would need three more numbers. There is also a compatibility problem, because any unlisted value currently falls through to the else branch and yields a serializer for GrokTasksPage. Claiming one of those values could change what an existing caller receives. An optional second constructor argument avoids both problems.

The type of that argument needs some thought. Color is the obvious choice, but it is a value class, and Kotlin does not expose a usable constructor to Java when a parameter has such a type. The holder that creates kinds 14, 15 and 16 today is Java code, so a Color parameter would shut out the most likely user. I take a nullable Long in ARGB form instead, which is how these branches already write their literal colours, for example Color(4287142310L). A Java caller can pass a long and have it boxed.

Existing construction must stay as it is. The Java holder passes a single argument for the three colour sets, and the theme provider does the same with kinds 10 and 11. A default of null covers Kotlin source, but Java does not see default arguments, so the constructor also needs @JvmOverloads to keep a one-argument form. With null, accentColor returns Palette.accent and accentDarkColor returns Palette.accentDark, which are the same values the branches name directly now.

The sixth position of kind 14 is the awkward one. If I replaced only Palette.accent, a red accent would sit beside the stock dark accent and the set would look half converted. Using the chosen accent in both positions would lose the distinction that this set makes. Asking the caller for a second colour is possible, but it adds another value to validate and to keep in step with the first. I therefore derive the darker tone by scaling red, green and blue to 0.8 of their value and leaving alpha alone. The factor is my own choice, and it is a named constant so that a designer can adjust it in one place.

Take 0xFFE0245E as an example, whose channels are 224, 36 and 94. At present there is no way to hand this value to kind 14, and new ServiceSerializerFactory(14) always produces Palette.accent and Palette.accentDark. With the new argument, kind 14 gets 0xFFE0245E in the first colour position. Its sixth position gets channels of 179, 29 and 75 after rounding, which is 0xFFB31D4B. Kind 15 with the same accent gets 0xFFE0245E in both accent positions, because that set already uses one accent for both.

An accent only makes sense for the three colour sets. If someone passed one with kind 10, no branch would read it, and the mistake would show up only as a colour that never changes. I prefer to fail in the constructor with an IllegalArgumentException that names the kind. The check runs only when an accent is present, so no one-argument call can start to throw, whatever its kind.

The value itself also needs a bound. A common slip is to write 0xE0245E without the alpha byte. That is 14689374, and as ARGB it describes a fully transparent colour, so the accent would simply vanish. Another slip is to widen a negative Java int to a long, which gives a negative number. Accepting only 0xFF000000 to 0xFFFFFFFF catches both, and it also rules out translucent accents, which would blend differently on each background. I do not check contrast, because that is a design decision that depends on where the accent is drawn.

Palette should be read when the set is built, not when the factory is constructed. Resolving the default accent in the constructor would make every factory touch Palette, even one that only creates an enum serializer. Keeping the raw nullable value and resolving it in two private getters leaves the read inside invoke, where it happens now. The accent is fixed at construction, like kind, so repeated calls on one instance use the same accent. If LazyFactory keeps its first value, as its name suggests, a user who switches accent will probably need a new lazy built around a new factory. Connecting a setting to this option is separate work.

Several comments need to follow the behaviour. The file header says that kind is the only state, which stops being true. The comment above the colour sets should explain which positions follow the accent, and the one on the init block should cover the second property and the two refusals.

Tests should pin the compatibility first: kinds 14, 15 and 16 with one argument must still carry Palette.accent, with Palette.accentDark in the sixth position of kind 14. With 0xFFE0245E, they should check both accent positions in each set and 0xFFB31D4B for the derived tone, and confirm that the neutral colours match the default set. For the bounds, 0xFF000000 and 0xFFFFFFFF must be accepted, while 0xFEFFFFFF, 0xE0245E and -1 must be refused. Kinds 13 and 17 with an accent must be refused too, as they sit on either side of the permitted range. A small Java test that uses both constructor forms would protect the overload.

@@ -2,9 +2,9 @@
  * Maps a fixed integer kind to a value that invoke() builds on demand, so one class can stand in
  * for many lazily created objects. Most kinds yield kotlinx.serialization serializers for the
  * onboarding task-service types and the task types. Other kinds yield theme colour sets, UI state
- * holders, a tab registry, a float or Unit. The only state is kind, and no result is cached, so
- * each call re-runs the chosen branch. Callers receive Any? and must cast it to the type their
- * kind produces.
+ * holders, a tab registry, a float or Unit. The only state is kind and, for the theme colour sets,
+ * an optional accent; no result is cached, so each call re-runs the chosen branch. Callers receive
+ * Any? and must cast it to the type their kind produces.
  */
 package app.onboarding.serializers2
 
@@ -44,9 +44,15 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Creates the value selected by kind each time it is invoked.
+// Creates the value selected by kind each time it is invoked. The theme colour sets (kinds 14 to
+// 16) can be built around another accent by passing an opaque ARGB value such as 0xFFE0245E;
+// without one they keep the accents of Palette. The accent is a Long and not a Color because Java
+// callers cannot use a constructor that takes a value class.
 @OptIn(InternalSerializationApi::class)
-class ServiceSerializerFactory(kind: Int) : () -> Any? {
+class ServiceSerializerFactory @JvmOverloads constructor(
+  kind: Int,
+  accent: Long? = null
+) : () -> Any? {
 
   /**
    * Chooses the branch of invoke(); values 0 to 28 have their own cases, and every other value,
@@ -95,15 +101,16 @@
     13 -> createSimpleEnumSerializer("ai.x.grok.conversation.modelselector.PromptType", PromptType.values())
     // Cases 14 to 16 each build a colour set from one flag and twelve colours. Only case 14 passes
     // true, and it draws nearly every slot from Palette, while cases 15 and 16 mix Palette entries
-    // with literal colours.
+    // with literal colours. The accent positions follow the accent given to the constructor, if
+    // any: case 14 has a separate darker accent, while cases 15 and 16 use one accent twice.
     14 -> HorizonThemeColors(
        true,
-       Palette.accent,
+       accentColor,
        Palette.black,
        Palette.gray,
        Palette.lightGray,
        Palette.white,
-       Palette.accentDark,
+       accentDarkColor,
        Palette.lightGray,
        Palette.white,
        Palette.white.copy(alpha = 0.75f),
@@ -113,12 +120,12 @@
     )
     15 -> HorizonThemeColors(
        false,
-       Palette.accent,
+       accentColor,
        Palette.white,
        Color(4287142310L),
        Color(4282209382L),
        Palette.white,
-       Palette.accent,
+       accentColor,
        Color(4281877581L),
        Color(4279574571L),
        Color(3205832747L),
@@ -128,12 +135,12 @@
     )
     16 -> HorizonThemeColors(
        false,
-       Palette.accent,
+       accentColor,
        Color(4292467161L),
        Color(4286350218L),
        Color(4281283382L),
        Palette.white,
-       Palette.accent,
+       accentColor,
        Color(4281283382L),
        Palette.dimBackground,
        Palette.dimBackground.copy(alpha = 0.5f),
@@ -210,10 +217,51 @@
   }
 
   /**
-   * kind is assigned only here, so it cannot change after construction, and each instance always
-   * returns the same kind of value.
+   * Opaque ARGB value that replaces the Palette accents in the theme colour sets, or null to keep
+   * them.
+   */
+  private val accent: Long?
+
+  // Palette is read when a colour set is built, so constructing a factory does not touch it.
+  private val accentColor: Color
+    get() = if (accent == null) Palette.accent else Color(accent)
+
+  // A chosen accent has no matching Palette entry, so its darker tone is derived from it.
+  private val accentDarkColor: Color
+    get() {
+      if (accent == null) {
+        return Palette.accentDark
+      }
+      val base = Color(accent)
+      return base.copy(
+         red = base.red * ACCENT_DARK_SCALE,
+         green = base.green * ACCENT_DARK_SCALE,
+         blue = base.blue * ACCENT_DARK_SCALE
+      )
+    }
+
+  /**
+   * kind and accent are assigned only here, so they cannot change after construction, and each
+   * instance always returns the same kind of value. An accent that the chosen branch would ignore,
+   * or that is not opaque ARGB, is refused with an IllegalArgumentException.
    */
   init {
+    if (accent != null) {
+      require(kind in THEME_COLOR_KINDS) {
+        "An accent applies only to kinds $THEME_COLOR_KINDS, not to kind $kind"
+      }
+      require(accent in OPAQUE_ARGB) {
+        "The accent must be ARGB from 0xFF000000 to 0xFFFFFFFF, but was $accent"
+      }
+    }
     this.kind = kind
+    this.accent = accent
+  }
+
+  private companion object {
+    // The kinds whose branches build a HorizonThemeColors.
+    val THEME_COLOR_KINDS = 14..16
+    val OPAQUE_ARGB = 0xFF000000L..0xFFFFFFFFL
+    const val ACCENT_DARK_SCALE = 0.8f
   }
 }
